The recipe test checks too little. It crafts each block from one fixed item per ore name and tries two wrong grids. It never shows that two different items under the same ore name can be mixed in one ring. It never shows that a frame with a missing corner, or with an item under no ore name, is rejected. It never checks that the creator really needs iron all the way round the painting. Its helper also quietly takes the first matching recipe, so two overlapping recipes would go unnoticed. The recipe behaviour should be pinned down on all these points.

The second test registers three fresh items under "stickWood", "paper" and "ingotIron". It then runs four grids through the private `craft` helper. That helper builds a nine-slot `ItemStack` array row by row and walks `GameRegistry.RECIPES`. It returns the output item of the first recipe whose `matches` accepts the grid, or null. Two grids are expected to craft, and two grids with the wrong centre are expected to give nothing.

The positive cases show that an ore name is accepted at all. They do not show that it is accepted slot by slot. Every slot of the ring holds the same `stick` object. A recipe that resolved the ore name to one item, or that compared slots with each other, would still pass. The point of matching by ore name is that any wooden stick will do, even mixed together. So I want a second item registered as "stickWood" next to `stick`, and a ring that alternates the two. In the same way, a second item under "paper" in the centre should still give the painting.

The negative cases only vary the centre. Nothing checks the ring itself. A ring of eight sticks with one corner empty has to fail. So does a ring where one stick is swapped for an item registered under no ore name. An unregistered centre has to fail as well. For the creator, the existing negative puts paper inside the iron. It does not cover a wooden ring around a painting, or a painting inside iron with one slot holding a stick or nothing. These are the near misses a loosely written pattern would let through. They cost one line each to pin down.

There is also a weakness in the helper. It returns on the first match, so the tests depend on the order of `GameRegistry.RECIPES` without saying so. If the mod ever registered two recipes that both accept a grid, the test would report whichever came first. Which one a player gets would depend on registration order. I want `craft` to go through every recipe, count the matches and fail the test when a grid matches more than one. It should still return the single output, or null. I use `assertTrue` with a message that names the count, because the class already imports all of `org.junit.Assert` statically. So no new import is needed, and `getRecipeOutput().func_77973_b()` is called exactly as before.

I considered leaving `craft` alone and writing separate assertions that count matches per grid. That would repeat the recipe loop in the test body and would only guard the grids I remembered to count. Putting the check inside the helper covers every grid the test crafts, now and later, with the same cost. I also considered returning the whole `ItemStack` so stack sizes could be compared. That needs a field the file does not use yet, and it is a different question from which recipe fires.

For the ring of `stick` around `paper`, the present helper finds the painting recipe and returns `ModItems.custom_painting` at once. The new helper keeps looking, ends with one match and the same item, and passes the check. For a stick ring with an empty centre, both versions end with no match and return null. If two recipes ever accepted the same grid, the present helper would return the first one's output without complaint. The new one would stop with the message "grid matches 2 recipes". None of the existing expectations is loosened: every `assertSame` and `assertNull` stays, and the helper's results for unambiguous grids are unchanged.

Edge cases need some care. The extra ore items are registered after the mod has loaded, like the existing ones. The existing positive cases already rely on the ore lists being consulted when a grid is matched, so the new registrations should be seen the same way. The item under no ore name must really stay unregistered, so I create it alongside the others and never pass it to `registerOre`. The empty-corner grid passes null for the last slot, which the helper already turns into a null stack. I keep the new grids on the same row-by-row layout so each one reads as a picture of the crafting table.

The ambiguity check also applies to the null cases. A grid matched by nothing gives a count of zero and passes. So the negative grids only assert that nothing crafts, not that some recipe almost matched. That is the intended meaning. Because the helper now scans all of `GameRegistry.RECIPES`, any recipe registered elsewhere in the test host would also be counted. That is probably only this mod's two recipes, and if anything else matched the same grid the test should say so.

Two comments become inaccurate once this is in place. The Javadoc of `craft` speaks of the first matching recipe, and the file header says only that wrong grids give nothing. I reword both, so the header mentions mixed items under one name and the no-overlap rule, and the Javadoc states that an ambiguous grid fails the test.

@@ -2,7 +2,8 @@
  * Checks that loading the mod on the client registers both blocks, items and tiles under
  * "custompaintings:" ids, installs the GUI handler, client proxy and both tile renderers, and that
  * a server-side load takes the common proxy. A second test crafts both blocks from ore-dictionary
- * names and checks that wrong grids give nothing.
+ * names, also from different items sharing one name, checks that wrong grids give nothing and that
+ * no grid matches more than one recipe.
  */
 package com.valnevia.painings.custom;
 
@@ -58,8 +59,12 @@
 		// New items registered under the ore names show that the recipes match by ore name and not
 		// by particular items.
 		Item stick = new Item(), paper = new Item(), iron = new Item();
+		// Second items under the same names, and an item under no ore name at all.
+		Item otherStick = new Item(), otherPaper = new Item(), plain = new Item();
 		OreDictionary.registerOre("stickWood", stick);
+		OreDictionary.registerOre("stickWood", otherStick);
 		OreDictionary.registerOre("paper", paper);
+		OreDictionary.registerOre("paper", otherPaper);
 		OreDictionary.registerOre("ingotIron", iron);
 		Item painting = ModItems.custom_painting;
 
@@ -68,19 +73,44 @@
 		// An empty centre, or paper inside the iron ring, matches no recipe.
 		assertNull(craft(stick, stick, stick, stick, null, stick, stick, stick, stick));
 		assertNull(craft(iron, iron, iron, iron, paper, iron, iron, iron, iron));
+
+		// Any item under the ore name fills a slot, so two different sticks mix in one ring and
+		// another paper item serves as the canvas.
+		assertSame(ModItems.custom_painting,
+			craft(stick, otherStick, stick, otherStick, paper, otherStick, stick, otherStick, stick));
+		assertSame(ModItems.custom_painting,
+			craft(stick, stick, stick, stick, otherPaper, stick, stick, stick, stick));
+		// A ring with a missing corner, with an item under no ore name, or around such an item,
+		// is not a frame.
+		assertNull(craft(stick, stick, stick, stick, paper, stick, stick, stick, null));
+		assertNull(craft(plain, stick, stick, stick, paper, stick, stick, stick, stick));
+		assertNull(craft(stick, stick, stick, stick, plain, stick, stick, stick, stick));
+		// The creator needs iron all around the painting: a wooden ring, a stick among the iron or
+		// a gap in the iron gives nothing.
+		assertNull(craft(stick, stick, stick, stick, painting, stick, stick, stick, stick));
+		assertNull(craft(iron, iron, iron, iron, painting, iron, iron, iron, stick));
+		assertNull(craft(iron, iron, iron, iron, painting, iron, iron, iron, null));
 	}
 
 	/**
 	 * Fills a 3x3 grid row by row from nine items, null meaning an empty slot, and returns the
-	 * output item of the first matching recipe, or null if none matches.
+	 * output item of the matching recipe, or null if none matches. A grid that more than one recipe
+	 * matches fails the test, since which of them wins would depend on registration order.
 	 */
 	private static Item craft(Item... items)
 	{
 		ItemStack[] grid = new ItemStack[9];
 		for(int i = 0; i < 9; ++i)
 			grid[i] = items[i] == null ? null : new ItemStack(items[i]);
+		Item found = null;
+		int matches = 0;
 		for(IRecipe recipe : GameRegistry.RECIPES)
-			if(recipe.matches(grid)) return recipe.getRecipeOutput().func_77973_b();
-		return null;
+			if(recipe.matches(grid))
+			{
+				found = recipe.getRecipeOutput().func_77973_b();
+				++matches;
+			}
+		assertTrue("grid matches " + matches + " recipes", matches <= 1);
+		return found;
 	}
 }
